Other procedures and tests have no way to ask whether a player currently holds one of the blocks that count toward the "unconventional mining" advancement. Today the only way in is `execute`, which also grants the advancement. The same 18-block check is also buried in one huge condition, which is hard to read or extend.

Please add a public, side-effect-free query, `isCarryingQualifyingBlock(Entity)`, that answers that question. Granting must behave exactly as it does today.

Right now the private `execute` decides whether to grant with a single `if` of eighteen clauses. Each clause repeats `entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Blocks.x)) : false` for a different block. The answer to "does this player carry a qualifying block" exists only inside that expression. It is always followed by the grant when the entity is a `ServerPlayer`. Something that wants the answer without the grant, such as a HUD hint, another procedure or a unit test, has to copy all eighteen clauses. Anyone adding a block has to find the right spot in a very long line.

I will pull the block set into a `private static final List<Block> QUALIFYING_BLOCKS`. It keeps the same eighteen `Blocks` fields in the same order as the clauses today. Next to it goes a public `isCarryingQualifyingBlock(Entity)`. It returns false for anything that is not a `Player`, null included, since `instanceof` is false for null. Otherwise it loops over the list and returns true on the first block for which `m_36063_` reports a match. The grant condition then becomes a call to this method.

The code points to two other options. One is to keep the long expression and add a parallel boolean method. That leaves two copies of the block set that can drift apart. The other is a public mutable list that other mods could extend. That goes beyond a query, and a shared mutable static is a hazard, so the list stays private and immutable. `List.of` fits: the `Blocks` fields are never null, and the list does not need to change. Keeping the order and the short-circuit matches the current `||` chain, so the same inventory probes run in the same sequence and stop at the same point.

Callers are unaffected. `onPlayerTick` still forwards only the END phase, and `execute(Entity)` still delegates with a null event. The advancement lookup and the criterion loop are untouched. The test that calls `execute(player)` and the server stub that fires `onPlayerTick` compile and behave as before. The list and the `for` loop need `java.util.List` and `net.minecraft.world.level.block.Block` imports. The comment above the condition should now point at the list instead of "the listed blocks". The comment saying non-Player entities fail the condition stays true, because the new method returns false for them.

Take a player whose inventory holds only the block `Blocks.f_50089_`. Today the condition reaches the sixth clause, gets true, and a `ServerPlayer` receives every remaining criterion. With the change, `isCarryingQualifyingBlock` returns true on the sixth list entry, and the grant happens the same way. The new method called directly also returns true and grants nothing. A player holding none of the eighteen blocks gets false from all eighteen checks both before and after, and no grant. Any non-Player entity, or null passed to the public query, gives false without touching an inventory.

A test should pin down three things. The query is true for a player holding any single listed block and false for an empty inventory. Calling it leaves `AdvancementProgress` unchanged. `execute(player)` still completes the advancement when a qualifying block is present. A check that a non-Player entity returns false would catch a loss of the type guard.

@@ -1,4 +1,6 @@
 package net.mcreator.achieved.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -9,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -17,6 +20,26 @@
 
 @Mod.EventBusSubscriber
 public class UnconventionalMiningGrantProcedure {
+
+	/**
+	 * Blocks whose presence anywhere in a player's inventory earns the advancement, checked in this order.
+	 */
+	private static final List<Block> QUALIFYING_BLOCKS = List.of(Blocks.f_49997_, Blocks.f_49996_, Blocks.f_50173_, Blocks.f_49995_, Blocks.f_50059_, Blocks.f_50089_, Blocks.f_50264_, Blocks.f_152505_, Blocks.f_152469_, Blocks.f_152468_, Blocks.f_152473_,
+			Blocks.f_152467_, Blocks.f_152472_, Blocks.f_152474_, Blocks.f_152479_, Blocks.f_152506_, Blocks.f_50331_, Blocks.f_49998_);
+
+	/**
+	 * Reports whether the entity is a player carrying at least one qualifying block, without granting anything.
+	 * Non-Player entities and null always give false.
+	 */
+	public static boolean isCarryingQualifyingBlock(@Nullable Entity entity) {
+		if (!(entity instanceof Player _player))
+			return false;
+		for (Block block : QUALIFYING_BLOCKS) {
+			if (_player.m_150109_().m_36063_(new ItemStack(block)))
+				return true;
+		}
+		return false;
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -38,8 +61,8 @@
 		// Non-Player entities fail every test in the condition below, so nothing happens for them.
 		if (entity == null)
 			return;
-		// Grant the advancement once the player carries any of the listed blocks
-		if (((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Blocks.f_49997_)) : false) || (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Blocks.f_49996_)) : false) || (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50173_)) : false) || (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Blocks.f_49995_)) : false) || (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50059_)) : false) || (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50089_)) : false) || (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50264_)) : false) || (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Blocks.f_152505_)) : false) || (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Blocks.f_152469_)) : false) || (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Blocks.f_152468_)) : false) || (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Blocks.f_152473_)) : false) || (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Blocks.f_152467_)) : false) || (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Blocks.f_152472_)) : false) || (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Blocks.f_152474_)) : false) || (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Blocks.f_152479_)) : false) || (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Blocks.f_152506_)) : false) || (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50331_)) : false) || (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Blocks.f_49998_)) : false))) {
+		// Grant the advancement once the player carries any of QUALIFYING_BLOCKS
+		if (isCarryingQualifyingBlock(entity)) {
 			// Client-side players pass the inventory check but stop here; only ServerPlayer
 			// instances take part in the grant.
 			if (entity instanceof ServerPlayer _player) {
